The pinout list fails silently from a diagnostics point of view. When the image and label tables drift out of step, when a row is bound at a position that has no data, or when the adapter is built while the fragment has no context, the app crashes with only a bare index or null-pointer error. Nothing in the log says which table is short, by how much, or at which row. I want the list to report these conditions clearly in logcat when they happen, without changing how the list looks or behaves today.

Today onCreateView inflates the layout, looks up the animated list, builds a fresh MainOneAdapter and hands it over. The adapter reads its row count from PinoutTables.pinoutLabels.length. For each row it indexes both pinoutImages and pinoutLabels with holder.getAdapterPosition(). The comments already admit the weak spots: an image array shorter than the label array goes out of bounds, and building the adapter while detached makes getContext() null inside the inflater field initializer. None of these cases leaves a trace beyond the stack trace itself, and the stack trace cannot say which table was short or what the lengths were.

The first point of detection is the adapter itself. The two tables must stay parallel and the labels set the row count, so any mismatch is already known when the adapter is constructed. I give MainOneAdapter an explicit constructor that compares pinoutImages.length with pinoutLabels.length and logs a warning with both numbers when images fall short. This logs once per adapter, not once per row. Because a constructor body runs after field initializers, I also move the inflater initialisation into that constructor. Then a null context can be logged before the existing null-pointer failure happens. I log the null and then carry on exactly as before, so the same NullPointerException still follows. I don't swap it for a different exception, because callers and crash handling should see no change. The comment about failing "here" is adjusted so it stays true.

The second point is onBindViewHolder. I read holder.getAdapterPosition() once into a local index. If the index is negative or lies beyond either table, I log an error naming the bound position, the adapter position and both table lengths. Then I index the arrays with that same local, so the outcome is unchanged: an out-of-range index still throws the same ArrayIndexOutOfBoundsException. The negative case matters because getAdapterPosition can return RecyclerView.NO_POSITION, -1, for a holder that is being recycled. That case would otherwise show up as an inexplicable index of -1. Reading the position once is no behaviour change, since nothing between the two former calls can move the holder.

The third point is onCreateView. If the layout lacks main1_List, list is null and setAdapter throws. I log that lookup failure first. After attaching, I log at debug level how many rows the adapter reports, which is handy when the list appears empty.

I considered guarding the binds, for example skipping rows with no image or clamping the count to the shorter table. That would hide the data error the comments warn about, and it would change what the user sees. This task is only about making the failures explain themselves, so all control flow stays as it is. A single private TAG constant on the fragment, with android.util.Log imported, keeps the messages filterable. Nothing public is renamed: fragment, inflater, ItemHolder and the adapter type all keep their names. MenuClickListener still receives the adapter and holder, and C_Main still constructs the fragment the same way.

For an example, take ten labels and nine images. Today the list shows rows 0 to 8. Binding row 9 then throws index 9 out of bounds for length 9, with nothing else logged. After the change, the constructor logs that pinoutImages has 9 entries but pinoutLabels has 10. Binding row 9 logs that position 9 maps to adapter position 9, outside pinoutImages (9) or pinoutLabels (10), and then throws the same exception. With matched tables of twelve each, the only new output is the debug line that the adapter was attached with 12 rows.

A test should pin down that matched tables bind every row with no warning or error logged. It should check that a short image table produces the constructor warning with both lengths and still fails at the first missing index. It should also check that a detached fragment still fails with a NullPointerException after the error is logged.

Logging cost is small. The debug line runs once per view creation and the warning once per adapter. The error branch runs only on a bind that is about to fail anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.ui.UiUtils;
 
 public class MainFragmentOne extends Fragment {
+    private static final String TAG = "MainFragmentOne";
+
     public AnimatedRecyclerView list;
     public MainOneAdapter adapter;
 
@@ -41,7 +44,11 @@
         // A new adapter is built each time the view is created, so the list never keeps an adapter
         // from an earlier view.
         adapter = new MainOneAdapter();
+        if (list == null) {
+            Log.e(TAG, "onCreateView: main1_List not found in frg_main1 layout");
+        }
         list.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: attached adapter with " + adapter.getItemCount() + " rows");
 
         return view;
     }
@@ -58,9 +65,23 @@
         /**
          * The inflater comes from the fragment's context when the adapter is constructed. That
          * happens inside onCreateView, while the fragment is attached; building the adapter while
-         * the fragment is detached would make getContext() null and fail here.
+         * the fragment is detached would make getContext() null, which is logged and then fails
+         * in the constructor.
          */
-        public LayoutInflater inflater = (LayoutInflater) MainFragmentOne.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        public LayoutInflater inflater;
+
+        public MainOneAdapter() {
+            Context context = MainFragmentOne.this.getContext();
+            if (context == null) {
+                Log.e(TAG, "MainOneAdapter created while fragment is detached; context is null");
+            }
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (PinoutTables.pinoutImages.length < PinoutTables.pinoutLabels.length) {
+                Log.w(TAG, "pinoutImages has " + PinoutTables.pinoutImages.length
+                        + " entries but pinoutLabels has " + PinoutTables.pinoutLabels.length);
+            }
+        }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
             public final ConstraintLayout layout;
@@ -85,9 +106,16 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
             // The image and the label are read at the holder's adapter position. An image array
-            // shorter than the label array makes this index go out of bounds.
-            UiUtils.loadImage(MainFragmentOne.this.getContext(), PinoutTables.pinoutImages[holder.getAdapterPosition()], holder.image);
-            holder.text.setText(PinoutTables.pinoutLabels[holder.getAdapterPosition()]);
+            // shorter than the label array makes this index go out of bounds; that case is logged
+            // before the lookup fails.
+            int index = holder.getAdapterPosition();
+            if (index < 0 || index >= PinoutTables.pinoutImages.length || index >= PinoutTables.pinoutLabels.length) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to adapter position " + index
+                        + " outside pinoutImages (" + PinoutTables.pinoutImages.length + ") or pinoutLabels ("
+                        + PinoutTables.pinoutLabels.length + ")");
+            }
+            UiUtils.loadImage(MainFragmentOne.this.getContext(), PinoutTables.pinoutImages[index], holder.image);
+            holder.text.setText(PinoutTables.pinoutLabels[index]);
 
             ClickObservable.clicks(holder.layout).subscribe(new MenuClickListener(this, holder));
         }
